The payment method dialog works out the same facts about a method in several places: row drawing, text filling and the tap rule each decide separately what type it is and whether its money suffices, with near-identical wallet and loan branches. A method of any other type is never filled in at all, so a reused list row keeps showing the icon, title and amount of a different method. Make these decisions once and use them everywhere. Unrecognised types should show a blank row, in place and still tappable. Wallet and loan rows must look and behave as they do now.

The adapter answers two questions about every payment method: which family it belongs to, and how it stands against the required amount. Today getView switches on getType to pick an icon, bindRow switches on getType again to pick texts, and isEnabled compares getType with 4 on its own. The amount is compared with minAmount in getView, carried into bindRow as isEnough, and compared once more in isEnabled. These agree at the moment, but only because each copy happens to say the same thing.

The copies also hide a real defect. The default branch in bindRow leaves title and desc as empty strings and then sets them on the views, which looks like a deliberate blank row for a type the dialog does not know. But getView only calls bindRow from the cases for 1, 3 and 4. Its own default branch just breaks, so the blank texts never reach the screen.

That matters because the list hands back recycled rows. Before its switch, getView resets the transfer view, the divider and both text colours, but not the icon, the title text or the description text. A known type overwrites all three; an unknown type overwrites none. Take a row that last showed a type 1 wallet holding 5000 and is reused for a method of type 7. Under the present lines it still shows the wallet icon, the wallet title and the wallet's formatted balance. A user would then tap what looks like a wallet and select something else.

The smallest cure would be to call bindRow from the default branch of getView and clear the icon there. That fixes the symptom but leaves three places that must each know the type numbers, and it is exactly that arrangement which let one of them disagree with another. I would rather name the two answers and have all three places ask for them.

For the first question I introduce an enum, PayKind, with WALLET, LOAN and UNKNOWN. The wallet and loan branches in bindRow differ in their normal title, their not-enough title and their balance label, and getView adds the icon. Those four are resource ids, so each constant can carry them, and a single static method maps 1 and 3 to WALLET, 4 to LOAN and everything else to UNKNOWN. The numbers then appear in one switch only.

For the second question a small RowState is enough: NOT_ACTIVE, NOT_ENOUGH and READY. The order of the checks matters. In bindRow an inactive method breaks out before the amount is considered, and isEnabled likewise lets any method through when isCanCreateOrder is false. So stateOf tests activity first and compares the amount only afterwards. The comparison stays at greater than or equal, so a method holding exactly the required amount counts as ready, as it does now.

I considered computing a list of prepared row objects inside setData, but decided against it. Today the entity is read each time a row is drawn and each time the list asks whether a row is enabled. Deriving the state on demand keeps that timing, costs a couple of comparisons, and avoids a second list that has to stay aligned with items. Both enums have to sit on the dialog rather than in the adapter, because the adapter is a non-static inner class and older Java levels do not allow an enum there.

With those in place bindRow becomes one path. A short method takes the not-enough title, the C6 title colour and the highlighted text; an inactive one takes the not-active label in C2; every active one shows its balance through the label of its kind. The transfer view remains a wallet matter, since the loan branch never touches it. I keep that and the loan tap rule as plain comparisons with the kind, because one flag per rule would only say the same thing at greater length.

The unknown kind has no texts, and getString with an id of zero would throw, so bindRow must not look anything up for it. It skips that block and falls through to the existing setText calls with empty strings. For the icon, getView passes the kind's id to setImageResource in all cases, and zero there clears the image. The reused type 7 row from before now ends with no icon, an empty title and an empty description.

Hiding such methods altogether would look tidier, but I do not want that. The screens that open this dialog give it a list with an amount and their own item click listener, and that listener probably uses the clicked position to index the same list. Dropping an entry would shift every later position. A blank row in its place is the safe outcome, and it stays tappable because the present rule in isEnabled disables type 4 only.

The known cases have to come out the same, so I check them by value. A type 1 wallet that is active, holds 5000 and needs 8000 gets isEnough false today: not-enough title, C6, transfer view visible, balance text, row enabled. With the new lines its kind is WALLET and its state NOT_ENOUGH, which leads to the same title, colour, transfer view and balance text, and isEnabled returns true because the kind is not LOAN.

A type 4 loan that is active, holds 100 and needs 200 returns false from isEnabled now, since all three parts of the condition fail. In the new form the kind is LOAN and the state is NOT_ENOUGH, so both halves are false and the row stays disabled. Make the same loan inactive and the state becomes NOT_ACTIVE, so it is tappable again, matching the first part of the old condition. The divider rule is also unchanged: it is hidden on a loan row when items holds two entries or fewer.

One small difference does not show to users. At present the balance is formatted at the top of bindRow for every method, even an inactive one that never displays it. In the new shape it is formatted only when it is going to be shown. That formatter presumably has no side effects, so nothing should notice.

A test should pin the recycled case first: draw a wallet row, pass the same view back for an unrecognised type, and expect empty title and description, no icon and a hidden transfer view. Beyond that I would cover wallet and loan in each of the three states, with an amount equal to the requirement as the boundary. The enabled answer belongs in the same table, so that drawing and tapping cannot drift apart again.

@@ -4,8 +4,9 @@
  * required amount and an item click listener before the fragment reaches onActivityCreated.
  * onCreate makes the adapter, and createContentView inflates the title and list and hides the
  * positive button and horizontal line. onActivityCreated then joins adapter, data and listener.
- * The adapter lays out each row by payment type (1 and 3 wallet, 4 loan), compares each method's
- * amount with the required amount, and decides which rows accept taps.
+ * PayKind holds what differs between payment types (1 and 3 wallet, 4 loan) and RowState says how
+ * a method stands against the required amount; the adapter uses these two both to draw each row
+ * and to decide which rows accept taps.
  */
 package com.bratavik.android.truck.manager.view;
 
@@ -41,6 +42,45 @@
     private static final String ARG_TITLE = "title";
 
     /**
+     * Family a payment type belongs to, with the icon and texts its rows use. This is the only
+     * place that knows the type numbers.
+     */
+    private enum PayKind {
+        WALLET(R.drawable.etc_icon_weipay, R.string.title_webank_wallet_normal,
+                R.string.title_webank_wallet_not_enough, R.string.label_pay_type_balance),
+        LOAN(R.drawable.etc_icon_loan, R.string.title_webank_loan_normal,
+                R.string.title_webank_loan_not_enough, R.string.label_pay_type_loan_balance),
+        /**
+         * Any other type: it has no icon or texts, so its row is blank but keeps its position.
+         */
+        UNKNOWN(0, 0, 0, 0);
+
+        final int icon;
+        final int title;
+        final int shortTitle;
+        final int balanceLabel;
+
+        PayKind(int icon, int title, int shortTitle, int balanceLabel) {
+            this.icon = icon;
+            this.title = title;
+            this.shortTitle = shortTitle;
+            this.balanceLabel = balanceLabel;
+        }
+
+        static PayKind of(int type) {
+            switch (type) {
+                case 1:
+                case 3:
+                    return WALLET;
+                case 4:
+                    return LOAN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Copy of the caller's list, kept until onActivityCreated hands it to the adapter; setPayTypes
      * clears it first, so a null or empty argument leaves it empty.
      */
@@ -133,6 +173,18 @@
         adapter = new PayTypeAdapter();
     }
 
+    /**
+     * How a method stands against the required amount.
+     */
+    private enum RowState {
+        // Cannot create an order; its amount is not looked at.
+        NOT_ACTIVE,
+        // Active, but holds less than the required amount.
+        NOT_ENOUGH,
+        // Active and holds at least the required amount.
+        READY
+    }
+
     private class PayTypeAdapter extends BaseAdapter {
 
         private List<PayTypeEntity> items = new ArrayList<>();
@@ -151,6 +203,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Checks activity before the amount, so an inactive method never counts as short of funds.
+         */
+        private RowState stateOf(PayTypeEntity entity) {
+            if (!entity.isCanCreateOrder()) {
+                return RowState.NOT_ACTIVE;
+            }
+            return entity.getAmount() >= minAmount ? RowState.READY : RowState.NOT_ENOUGH;
+        }
+
 
         @Override
         public int getCount() {
@@ -168,60 +230,38 @@
         }
 
         /**
-         * Fills the title and description of one row for types 1, 3 and 4; any other type leaves
-         * both empty. An inactive method (isCanCreateOrder false) shows the not-active label in
+         * Fills the title and description of one row from its kind and state; an unknown kind gets
+         * empty texts, which also clears what a recycled row showed before. For the other kinds,
+         * an inactive method (isCanCreateOrder false) shows the not-active label in
          * colour C2 and skips the balance check. An active method short of funds gets the
          * not-enough title in colour C6, with the part from the full-width parenthesis onward in
          * red; for wallet types the transfer view is also shown. Every active method, short or
          * not, shows its formatted amount as the description.
          */
-        private void bindRow(TextView titleView, TextView descView, TextView tv, int position, boolean isEnough) {
-            PayTypeEntity entity = items.get(position);
-            String balance = AppUtils.formatMoneyTwoDecimals(entity.getAmount());
+        private void bindRow(TextView titleView, TextView descView, TextView tv, PayTypeEntity entity, PayKind kind) {
+            RowState state = stateOf(entity);
             String title = "";
             String desc = "";
             boolean isError = false;
-            switch (entity.getType()) {
-                // wallet payment types
-                case 1:
-                case 3: {
-                    title = getString(R.string.title_webank_wallet_normal);
-                    if (!entity.isCanCreateOrder()) {
-                        desc = getString(R.string.label_not_active);
-                        descView.setTextColor(resolveColor(R.color.C2));
-                        // Leaves the case early, so an inactive wallet never gets the balance text
-                        // or the not-enough styling.
-                        break;
-                    } else if (!isEnough) {
-                        title = getString(R.string.title_webank_wallet_not_enough);
-                        titleView.setTextColor(resolveColor(R.color.C6));
-                        isError = true;
-                        tv.setVisibility(View.VISIBLE);
-                    }
-                    desc = getString(R.string.label_pay_type_balance, balance);
-                    break;
+            // An unknown kind has no text resources to look up, so its texts stay empty.
+            if (kind != PayKind.UNKNOWN) {
+                isError = state == RowState.NOT_ENOUGH;
+                title = getString(isError ? kind.shortTitle : kind.title);
+                if (state == RowState.NOT_ACTIVE) {
+                    desc = getString(R.string.label_not_active);
+                    descView.setTextColor(resolveColor(R.color.C2));
+                } else {
+                    desc = getString(kind.balanceLabel, AppUtils.formatMoneyTwoDecimals(entity.getAmount()));
                 }
-
-                // loan payment
-                case 4: {
-                    title = getString(R.string.title_webank_loan_normal);
-                    if (!entity.isCanCreateOrder()) {
-                        desc = getString(R.string.label_not_active);
-                        descView.setTextColor(resolveColor(R.color.C2));
-                        break;
-                    } else if (!isEnough) {
-                        title = getString(R.string.title_webank_loan_not_enough);
-                        titleView.setTextColor(resolveColor(R.color.C6));
-                        isError = true;
-                    }
-                    desc = getString(R.string.label_pay_type_loan_balance, balance);
-                    break;
-                }
-                default:
-                    break;
+            }
+
+            // The transfer view belongs to wallet rows only.
+            if (isError && kind == PayKind.WALLET) {
+                tv.setVisibility(View.VISIBLE);
             }
 
             if (isError) {
+                titleView.setTextColor(resolveColor(R.color.C6));
                 titleView.setText(highlightFromParen(title));
             } else {
                 titleView.setText(title);
@@ -232,6 +272,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             PayTypeEntity entity = items.get(position);
+            PayKind kind = PayKind.of(entity.getType());
             // Inflates a new row only when the list offers no recycled one.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -250,33 +291,12 @@
             line.setVisibility(View.VISIBLE);
             describe.setTextColor(resolveColor(R.color.C6));
             title.setTextColor(resolveColor(R.color.C0));
-            // Example: amount 5000 against minAmount 8000 gives false, so an active method of that
-            // amount gets the not-enough title.
-            boolean isEnough = entity.getAmount() >= minAmount;
-
-            switch (entity.getType()) {
-                // wallet payment types
-                case 1:
-                case 3: {
-                    icon.setImageResource(R.drawable.etc_icon_weipay);
-                    bindRow(title, describe, tv, position, isEnough);
-                    break;
-                }
-
-                // loan payment
-                case 4: {
-                    icon.setImageResource(R.drawable.etc_icon_loan);
-                    bindRow(title, describe, tv, position, isEnough);
-                    // When the list holds at most two rows, the loan row's separator line is
-                    // hidden.
-                    if (items.size() <= 2) {
-                        line.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-
-                default:
-                    break;
+            // An unknown kind has icon 0, which clears the image a recycled row may still hold.
+            icon.setImageResource(kind.icon);
+            bindRow(title, describe, tv, entity, kind);
+            // When the list holds at most two rows, the loan row's separator line is hidden.
+            if (kind == PayKind.LOAN && items.size() <= 2) {
+                line.setVisibility(View.GONE);
             }
 
             return convertView;
@@ -288,7 +308,7 @@
             // A row is disabled only for an active loan method (type 4) whose amount is below
             // minAmount; wallet rows and inactive methods stay tappable. Example: type 4, active,
             // amount 100, minAmount 200 gives false.
-            return !entity.isCanCreateOrder() || entity.getType() != 4 || entity.getAmount() >= minAmount;
+            return PayKind.of(entity.getType()) != PayKind.LOAN || stateOf(entity) != RowState.NOT_ENOUGH;
         }
     }
 
